The wrong-question screen can show the wrong questions when replies arrive out of order. If the user switches tabs or turns pages while a load is still running, a late reply from the earlier load can overwrite the page list, page indicator and favourite flags. Practice and removal then act on the wrong tab's or wrong page's questions. Any failure, or a reply with a null list, also leaves the loading overlay up indefinitely.

Only the most recent tab switch or page turn should affect the screen. Every load should end with the overlay hidden. While a new tab loads, the other tab's questions and empty notice should not stay reachable.

The screen has two loading chains. The own-mistake tab runs getWrongQuestion, then getQuestionByQid, then getUserFavListByQid. The ranking tab runs getQuestionRanking, then getUserFavListByQid. Each step starts the next from its success callback. All of them read and write the same fields: NowPage, MaxPage, qids and chapterQuestionBeanList.

A tab switch or a page tap starts a new chain without doing anything about the one already in flight. Nothing marks a reply as belonging to an older request. Whichever reply arrives last therefore wins, even when it answers a question the user no longer asked.

Here is a concrete case. The activity opens on tab 0 and getWrongQuestion succeeds, so getQuestionByQid is sent. The user then taps the ranking tab, which attaches wrongRankingAdapter and calls getQuestionRanking. Suppose the ranking reply comes back first. It sets the indicator to "1/4", replaces chapterQuestionBeanList with the ranking page and hides the overlay.

Then the older getQuestionByQid reply lands. It assigns its own-mistake details to chapterQuestionBeanList and hands them to the detached wrongQuestionAdapter. It also fires a favourites request whose success handler flags entries in that list.

The ranking adapter still shows the ranking rows. However, the "练习本页" button now sends the own-mistake list to ChapterExercisesActivity under the "错题排行练习" title. A removal would also try to delete a ranking bean from a list that does not contain it, which ends in "移除失败！请重试".

The same race happens within one tab. If the next button is tapped twice quickly, NowPage goes from 1 to 2 to 3 and two requests leave, one for page 2 and one for page 3. If page 2 answers last, NowPage becomes 2, the indicator reads page 2, and the list shows page 2, even though the user's last action asked for page 3.

The overlay has a related weakness. Only success paths hide loading_layout. Every onError in the chains only logs and toasts. Every server-error branch only toasts. In getWrongQuestion, a null Data.List falls through without touching the screen.

A failed favourites request on tab 0 is the worst of these. It leaves the overlay covering a list that has in fact loaded. On the ranking tab, an older chain's favourites success can also hide the overlay of a newer load that is still running.

The remedy I want is a generation counter. A single int field, loadGeneration, is bumped each time a load is started on the user's behalf. The value is passed down every step of the chain as a parameter. Each callback, error or success, first compares its value with the field and returns at once if they differ.

Stale replies then cannot touch NowPage, MaxPage, qids, the lists, the adapters, the indicator or the overlay. Stale errors are also silent, which is what a user who has moved on expects.

The clamp refetch in both loaders passes the same generation along, because it is part of the same user action. So do the hand-offs from getWrongQuestion to getQuestionByQid and from either loader to getUserFavListByQid.

I will give getQuestionByQid a qids parameter, the same way getUserFavListByQid already shadows the field. The details request and the favourites request of one chain then provably use the ids built in that chain's first step.

I considered two alternatives. One is to ignore page and tab taps while the overlay is visible. That would make tab switches feel stuck, and it still would not cover a tab switch, since the TabLayout changes selection regardless. The other is to cancel requests by tag through the HTTP library. The file never does that, and a reply already being delivered would still need the same check. Comparing generations is local, cheap and covers every step uniformly.

The start of a load moves into one helper, startLoad. It bumps the counter, shows the overlay and calls the loader for tabPosition. The tab listener, both paging branches in widgetClick and initData all call it, so nothing can start a chain without superseding the previous one.

The tab switch also gets a small addition. chapterQuestionBeanList is set to a fresh empty list, the newly attached adapter receives it, and the empty notice is hidden until the new tab reports. Without this, the ranking adapter would keep showing whatever list it last held while its load runs. The redo button would also practise the other tab's page under this tab's title. After the change, tapping it during that window gives the existing "当前页面没有错题！" toast. I replace the list object rather than calling clear(), so the detached adapter's list is left alone.

For the overlay, every way a current load can end now hides it. These include network errors in all four requests and server-error branches in all four. They also include the null-list branch of getWrongQuestion, which gains an else that hides the overlay. The existing empty-page and success paths already hide it.

The toasts and their texts stay as they are. NowPage is still set to 0 on a tab switch. The ranking tab still fixes MaxPage at 4 and clamps to it, and the previous and next checks are unchanged.

Some behaviour deliberately stays. removeMistake still removes from whatever list is current when its reply arrives. After a reload that returns false and shows the failure toast, as its comment already says. I am not changing that, because removal is not part of a loading chain.

All the methods whose signatures change are private, so their signatures can change freely. The activity is only opened by name from the navigation screen and constructed by the review test. Neither of those touches these methods.

A test should pin down three things. First, a getQuestionByQid or favourites reply delivered after a tab switch leaves chapterQuestionBeanList and the indicator exactly as the newer load set them. Second, two quick next taps end on the page the second tap requested, whatever order the replies arrive in. Third, an error or an error status in any step, or a null list, leaves loading_layout gone while that load is still the newest.

@@ -6,6 +6,9 @@
  * from its success callback. The steps share NowPage, MaxPage, qids, tabPosition and
  * chapterQuestionBeanList, which feeds the adapters, the practice screen and removals. Removing a
  * question asks for confirmation, posts to the server, then drops the item from the local page.
+ * Only the newest load may touch the screen: every step carries the generation it was started
+ * with and drops its reply once a tab switch or page turn has begun another load, and every way
+ * the newest load ends, success or failure, hides the loading overlay.
  */
 package com.seldevel.register.activity.accountant;
 
@@ -107,6 +110,11 @@
      */
     private int tabPosition = 0;
     private String title = "";
+    /**
+     * Identifies the newest list load. Each step of a chain is given the value it was started
+     * with and ignores its reply once a later tab switch or page turn has started another load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initLayout() {
@@ -139,19 +147,24 @@
         tabLayout_option.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs sets NowPage to 0, swaps the adapter and reloads; the page the
-                // server returns then replaces the 0 in NowPage.
+                // Switching tabs sets NowPage to 0, swaps the adapter, empties the current page
+                // and reloads; the page the server returns then replaces the 0 in NowPage.
                 tabPosition = tab.getPosition();
-                loading_layout.setVisibility(View.VISIBLE);
+                // A fresh list keeps the practice and remove actions away from the previous tab's
+                // questions while the new tab loads. The previous tab's empty notice is hidden
+                // until the new tab reports its own page.
+                chapterQuestionBeanList = new ArrayList<>();
+                textView_no_wrong.setVisibility(View.GONE);
                 if (tabPosition == 0) {
                     NowPage = 0;
                     listView_question.setAdapter(wrongQuestionAdapter);
-                    getWrongQuestion();
+                    wrongQuestionAdapter.setList(chapterQuestionBeanList);
                 } else if (tabPosition == 1) {
                     NowPage = 0;
                     listView_question.setAdapter(wrongRankingAdapter);
-                    getQuestionRanking();
+                    wrongRankingAdapter.setList(chapterQuestionBeanList);
                 }
+                startLoad();
             }
 
             // Unselect and reselect do nothing, so tapping the current tab does not reload it.
@@ -185,7 +198,29 @@
         // The own-mistake adapter is attached first to match tabPosition 0, then its first page is
         // loaded.
         listView_question.setAdapter(wrongQuestionAdapter);
-        getWrongQuestion();
+        startLoad();
+    }
+
+    /**
+     * Starts a new list load for the active tab. Any chain still in flight becomes stale, the
+     * overlay is shown and the tab's first request is sent with the new generation.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loading_layout.setVisibility(View.VISIBLE);
+        if (tabPosition == 0) {
+            getWrongQuestion(loadGeneration);
+        } else if (tabPosition == 1) {
+            getQuestionRanking(loadGeneration);
+        }
+    }
+
+    /**
+     * True when a newer load has been started since the given generation, so its replies must
+     * leave the screen and the shared fields alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -227,15 +262,9 @@
                     Utils.Toastshow(mContext, "已经是第一页了");
                 } else {
                     NowPage--;
-                    loading_layout.setVisibility(View.VISIBLE);
-                    // Only the active tab's loader runs. The loading overlay shown just above is
-                    // hidden later by a success step of that loader's chain.
-                    if (tabPosition == 0) {
-                        getWrongQuestion();
-                    }
-                    if (tabPosition == 1) {
-                        getQuestionRanking();
-                    }
+                    // Only the active tab's loader runs. Any load still in flight becomes stale,
+                    // and the overlay is hidden by whichever step ends the new load.
+                    startLoad();
                 }
                 break;
             case R.id.LinearLayout_next://下一页
@@ -245,13 +274,7 @@
                     Utils.Toastshow(mContext, "已经是最后一页了");
                 } else {
                     NowPage++;
-                    loading_layout.setVisibility(View.VISIBLE);
-                    if (tabPosition == 0) {
-                        getWrongQuestion();
-                    }
-                    if (tabPosition == 1) {
-                        getQuestionRanking();
-                    }
+                    startLoad();
                 }
                 break;
             case R.id.LinearLayout_redo://练习本页
@@ -278,9 +301,9 @@
     }
 
     //错题列表
-    private void getWrongQuestion() {
+    private void getWrongQuestion(int generation) {
         // Fetches page NowPage of the user's wrong-question records for courseid, pageSize per
-        // page, as the first step of the own-mistake chain.
+        // page, as the first step of the own-mistake chain started with the given generation.
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap())
@@ -293,13 +316,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only logs and shows a toast; the chain stops here.
+                        // A failure of a superseded load is dropped. Otherwise it logs, shows a
+                        // toast and hides the overlay; the chain stops here.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接超时!");
+                        loading_layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A reply to a superseded load must not touch NowPage, the lists or the
+                        // overlay.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<WrongQuestionBaseBean>() {
                         }.getType();
@@ -307,16 +340,17 @@
                         // ErrMsg is shown.
                         WrongQuestionBaseBean wqbb = gson.fromJson(s, type);
                         if (wqbb.ErrCode == 0 && wqbb.Status == 0) {
-                            // A null List ends the chain with no change to the screen.
+                            // A null List ends the chain; only the overlay is hidden.
                             if (wqbb.Data.List != null) {
                                 NowPage = wqbb.Data.NowPage;
                                 MaxPage = wqbb.Data.MaxPage;
                                 // If the reported page is past the last one, the page is clamped
                                 // and the request repeats. Example: a reply of NowPage 5 with
-                                // MaxPage 4 sets NowPage to 4 and fetches page 4.
+                                // MaxPage 4 sets NowPage to 4 and fetches page 4. The refetch
+                                // belongs to the same load, so it keeps the same generation.
                                 if (NowPage > MaxPage) {
                                     NowPage = MaxPage;
-                                    getWrongQuestion();
+                                    getWrongQuestion(generation);
                                     Log.e("point", "1");
                                 } else {
                                     Log.e("point", "2");
@@ -340,12 +374,15 @@
                                         textView_no_wrong.setVisibility(View.GONE);
                                         // A non-empty page continues the chain by fetching the
                                         // question details for these ids.
-                                        getQuestionByQid();
+                                        getQuestionByQid(qids, generation);
                                     }
                                 }
+                            } else {
+                                loading_layout.setVisibility(View.GONE);
                             }
                         } else {
                             Utils.Toastshow(mContext, wqbb.ErrMsg);
+                            loading_layout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -353,9 +390,9 @@
 
 
     //通过qid获取章节练习题目详情
-    private void getQuestionByQid() {
-        // Second step of the own-mistake chain: fetches full question records for the ids in the
-        // qids field.
+    private void getQuestionByQid(String qids, int generation) {
+        // Second step of the own-mistake chain: fetches full question records for the ids built
+        // by the first step of the same chain. The parameter shadows the field.
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap())
@@ -365,12 +402,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接超时!");
+                        loading_layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Details for a superseded page must not replace the current list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<WrongQuestionListBaseBean>() {
                         }.getType();
@@ -384,9 +429,10 @@
                                 // Logs each question's text.
                                 Log.e("chapterQuestionBean", chapterQuestionBean.c_text);
                             }
-                            getUserFavListByQid(qids);
+                            getUserFavListByQid(qids, generation);
                         } else {
                             Utils.Toastshow(mContext, wqlbb.ErrMsg);
+                            loading_layout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -394,9 +440,9 @@
 
 
     //获取收藏列表
-    private void getUserFavListByQid(String qids) {
+    private void getUserFavListByQid(String qids, int generation) {
         // Last step of both chains. The parameter shadows the field, so the caller decides which
-        // ids are checked.
+        // ids are checked; the generation ties the reply to the load that asked for it.
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap())
@@ -407,18 +453,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("Exception", e.toString());
                         Toast.makeText(mContext, "网络连接超时!", Toast.LENGTH_SHORT).show();
+                        loading_layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Favourites of a superseded page must neither flag the current list nor
+                        // hide the overlay of a load that is still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<UserFavBaseBean>() {
                         }.getType();
                         UserFavBaseBean ufbb = gson.fromJson(s, type);
                         if (ufbb.ErrCode == 0 && ufbb.Status == 0) {
-                            // The overlay is hidden only when this request succeeds. Favourite
+                            // The overlay is hidden whether or not this request succeeds. Favourite
                             // flags are set on the shared list, then both adapters are refreshed
                             // even though only one is attached.
                             loading_layout.setVisibility(View.GONE);
@@ -427,13 +482,14 @@
                             wrongRankingAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, ufbb.ErrMsg, Toast.LENGTH_SHORT).show();
+                            loading_layout.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
     //得到错题排行列表
-    private void getQuestionRanking() {
+    private void getQuestionRanking(int generation) {
         // Fetches a page of the course-wide mistake ranking. It sends no operid, and the reply
         // already holds full question records, so there is no details step.
         OkHttpUtils
@@ -447,13 +503,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接超时!");
+                        loading_layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-
+                        // A ranking page that arrives after a newer load has started is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseChapterQuestionBean>() {
                         }.getType();
@@ -466,7 +529,7 @@
                             MaxPage = 4;
                             if (NowPage > MaxPage) {
                                 NowPage = MaxPage;
-                                getQuestionRanking();
+                                getQuestionRanking(generation);
                             } else {
                                 Log.e("MaxPage", "" + MaxPage);
                                 // On this tab the overlay is hidden before the favourites request;
@@ -487,11 +550,12 @@
                                     loading_layout.setVisibility(View.GONE);
                                 } else {
                                     textView_no_wrong.setVisibility(View.GONE);
-                                    getUserFavListByQid(qids);
+                                    getUserFavListByQid(qids, generation);
                                 }
                             }
                         } else {
                             Toast.makeText(mContext, bcqb.ErrMsg, Toast.LENGTH_SHORT).show();
+                            loading_layout.setVisibility(View.GONE);
                         }
                     }
                 });
